Signing a dataset is final, yet the dialog never shows what is about to be put into the file. The user picks a meaning and types a comment, and the combined text exists only after OK. Show that text in the dialog, kept current as the meaning or comment changes. While the input cannot be signed, OK should be disabled and the existing reason shown in the dialog, replacing the warning pop-ups. Because the form opens pre-filled from the last signature, also point out when meaning and comment both repeat it. What gets signed and stored must stay the same.

The text that represents a signature comes into being very late. It is put together inside buttonPressed, after OK, from the login name, the upper-cased meaning and the comment, and the next statement already hands it to appendESignature. Nothing between the form and the file shows it to the person whose name it carries.

With a user whose login name is alice, the meaning Approved and the comment "checked baseline", the present lines build "alice | APPROVED | checked baseline". The user sees a combo saying Approved and a comment, but never the login name it is signed under, nor the capitals, nor the way the parts are joined. After the change the same string stands in a read-only field before OK is pressed, and the string passed to the writer is identical.

Feedback on bad input is late as well. An empty comment is found only on OK, and then a modal warning appears that must be dismissed before the user can go back and type. The same happens for an empty meaning. Since the form has to follow the input for the preview anyway, the same moment is the right one to say that something is missing, and the pop-ups have no remaining job.

The most important design point is that preview and signature must not drift apart. If I wrote the concatenation a second time for the preview, a later adjustment to one would make the preview lie. So I move it into buildSignatureText and let both the preview and buttonPressed call it. The rule for what may be signed gets the same treatment in findProblem, which returns the reason or null and serves the status line, the OK button and the check on OK.

A confirmation dialog after OK is the other obvious route, in keeping with the MessageDialog calls already there. I decide against it: it adds a click to each signing, people learn to dismiss it, and correcting a typo means going back. A live preview costs nothing to someone who is already satisfied and lets everyone else fix the text where they typed it.

The pre-filled form deserves its own remark. A previous esign replaces both the selection and the comment with its stored values, so the dialog can open complete and ready to sign with an old comment. Today nothing says so. If the last signature was Approved with "checked baseline" and the user changes nothing, the new status line says that the input repeats the last signature. Adding one character to the comment makes the notice disappear.

That notice is information and not a refusal. Signing several datasets with the same words is a legitimate way to work, and the pre-fill probably exists for just that, so OK stays enabled. The comparison is exact on both values. If a stored meaning is no longer offered and the combo therefore shows another one, the two differ and no notice appears, which is correct because the new signature really is a different one.

The order in which the dialog gets built matters for the OK button. In JFace the dialog area is created before the button bar, so getButton for OK_ID yields null while createDialogArea runs. I therefore attach the listeners after init has filled the fields, and do the first refresh from an override of createButtonsForButtonBar, once the superclass has made the buttons. From then on each refresh can rely on the button, and the programmatic filling in init does not trigger one too early.

For the combo I listen to selection, which is the event a user's choice raises, and for the comment to modification, so that pasted and deleted text counts as well as typing. Both listeners do nothing but call refreshPreview, which reads the current values afresh. There is no second copy of the form's state that could become stale. I write them as anonymous classes, which does not assume a particular Java level for the bundle.

When the input is incomplete I leave the preview empty. Showing "alice | APPROVED | " with nothing after the last separator would suggest that such a text could be written. The status line carries the existing message for an empty comment or an empty meaning, and the comment is still tested first, so when both are missing the user reads the same message as before. Without a signature no meanings are offered, the combo stays empty, and OK stays disabled whatever the comment says. The remark above init claims that OK is rejected in that case, so I correct it.

The tests themselves stay as they are, isEmpty on both strings. A comment consisting of a single space passes today and passes afterwards; the preview merely makes it apparent. The comment field is tall enough that it probably takes several lines, and line breaks go into the preview as they go into the signature, so the user notices when a signature spans more than one line.

On layout, the preview spans both columns and gets a small width hint, as the comment field does, so that a long text does not widen the dialog. The status label wraps and reserves two text lines from the start, since the dialog is sized once on opening and a message that arrives later needs room. The heading and the repeat notice are plain English literals, like the "Warning" and "Error" titles in this class. Moving them into Messages would be sensible, but it means touching that class and its resources as well.

In buttonPressed I keep a check, although a disabled button should not deliver a press. It guards a write to the user's data file, it is short, and it uses the same rule. If it ever takes effect it refreshes the form and returns, leaving the dialog open. The file append and the audit entry receive the same string as before, and an HDFException is still reported in an error dialog. EsignHandler and EsignCommand construct the dialog with the same constructor arguments, so nothing changes for them.

A test should open the dialog without blocking and drive the widgets. With Approved selected and an empty comment, OK is disabled, the preview is empty and the status holds the comment message; typing "ok" as alice gives "alice | APPROVED | ok" and enables OK; clearing it reverts both. A second case pins the notice with a stored signature: shown on opening, gone after either value changes. A third opens the dialog with no signature and expects OK to stay disabled even with a comment. Most valuable is checking that the preview equals the text handed to the writer. Whether appendESignature adds anything of its own, such as a time, still has to be checked; the preview promises only the signature text.

@@ -1,6 +1,8 @@
 /*
  * Signs the active NMR dataset. The dialog shows the file path, offers the user's configured
- * signature meanings in a combo and takes a comment. On OK it appends a signature line to the
+ * signature meanings in a combo and takes a comment. A read-only preview shows the signature text
+ * for the current input, and OK is enabled only while that input can be signed. On OK it appends
+ * a signature line to the
  * file, writes an audit entry and inserts an esign row into the "Global" database. The constructor
  * loads the user's newest earlier esign row so the form can be pre-filled with the last meaning
  * and comment. The database service is looked up through the bundle context by checkService, once
@@ -27,6 +29,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -50,6 +56,14 @@
 	private INMRDataBase nmrDataBase;
 	private Combo meanCombo;
 	private Text commentArea;
+	/**
+	 * Shows the text that OK would sign; empty while the input cannot be signed.
+	 */
+	private Text previewArea;
+	/**
+	 * Shows why the input cannot be signed, or that it repeats the last signature.
+	 */
+	private Label statusLabel;
 	private String nmrFilePath;
 	private String treePath;
 
@@ -120,15 +134,81 @@
 		gd_cmdIntro.heightHint = 70;
 		commentArea.setLayoutData(gd_cmdIntro);
 
+		createPreviewArea(composite);
+
 		init();
+		addPreviewListeners();
 		return composite;
+	}
+
+	/**
+	 * Adds the preview and the status line below the input fields, each across both columns.
+	 */
+	private void createPreviewArea(Composite composite) {
+		Label previewLabel = new Label(composite, SWT.NONE);
+		previewLabel.setText("Signature preview");
+		previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false,
+				2, 1));
+
+		previewArea = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY
+				| SWT.V_SCROLL | SWT.BORDER);
+		GridData gd_preview = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		gd_preview.widthHint = 10;
+		gd_preview.heightHint = 50;
+		previewArea.setLayoutData(gd_preview);
+
+		// The dialog is sized once on opening, so two text lines are reserved for later messages.
+		statusLabel = new Label(composite, SWT.WRAP);
+		GridData gd_status = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		gd_status.widthHint = 10;
+		gd_status.heightHint = convertHeightInCharsToPixels(2);
+		statusLabel.setLayoutData(gd_status);
+	}
+
+	private void addPreviewListeners() {
+		meanCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshPreview();
+			}
+		});
+		commentArea.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshPreview();
+			}
+		});
+	}
+
+	/**
+	 * The buttons are created after the dialog area, so the first refresh, which also sets the
+	 * state of the OK button, happens here.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		refreshPreview();
+	}
+
+	/**
+	 * Brings the preview, the status line and the OK button in line with the current input.
+	 */
+	private void refreshPreview() {
+		String mean = meanCombo.getText();
+		String comment = commentArea.getText();
+		String problem = findProblem(mean, comment);
+		if (problem != null) {
+			previewArea.setText("");
+			statusLabel.setText(problem);
+		} else {
+			previewArea.setText(buildSignatureText(mean, comment));
+			statusLabel.setText(repeatsLastEsign(mean, comment)
+					? "Meaning and comment repeat your last signature." : "");
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
 	}
 
 	/**
 	 * Splits the comma-separated meanings into combo items, so "Approved,Reviewed" gives two items
 	 * with "Approved" selected. A previous esign then replaces the selection and the comment with
-	 * its stored values. Without a signature the combo stays empty, and OK is then rejected for an
-	 * empty meaning.
+	 * its stored values. Without a signature the combo stays empty, and OK then stays disabled.
 	 */
 	private void init() {
 		if (signature == null) {
@@ -147,22 +227,45 @@
 		}
 	}
 
+	/**
+	 * Returns the message that tells why the input cannot be signed, or null when it can be.
+	 */
+	private String findProblem(String mean, String comment) {
+		if (comment.isEmpty()) {
+			return Messages.EsignDialog_Error_comment_invalid;
+		}
+		if (mean.isEmpty()) {
+			return Messages.EsignDialog_Error_signmean_invalid;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "<login> | APPROVED | <comment>", with the meaning upper-cased. The preview and the
+	 * signing both use this text, so the user sees exactly what is signed.
+	 */
+	private String buildSignatureText(String mean, String comment) {
+		return user.getLoginName() + " | " + mean.toUpperCase() + " | " + comment;
+	}
+
+	/**
+	 * Tells whether both values equal those of the user's newest earlier esign row.
+	 */
+	private boolean repeatsLastEsign(String mean, String comment) {
+		return esign != null && mean.equals(esign.getSignatureMean())
+				&& comment.equals(esign.getComment());
+	}
+
 	protected void buttonPressed(int buttonId) {
 
 		if (IDialogConstants.OK_ID == buttonId) {
 
 			String comment = commentArea.getText();
 			String mean = meanCombo.getText();
-			if (comment.isEmpty()) {
-				MessageDialog
-						.openWarning(null, "Warning",
-								Messages.EsignDialog_Error_comment_invalid);
-				return;
-			}
-			if (mean.isEmpty()) {
-				MessageDialog
-						.openWarning(null, "Warning",
-								Messages.EsignDialog_Error_signmean_invalid);
+			// OK is disabled while the input cannot be signed; this check keeps the file
+			// untouched should a press still get through.
+			if (findProblem(mean, comment) != null) {
+				refreshPreview();
 				return;
 			}
 
@@ -172,12 +275,9 @@
 				return;
 			}
 			try {
-				// The signature text is built as "<login> | APPROVED | <comment>", with the
-				// meaning upper-cased. The file append and audit entry run before the database
-				// insert. An HDFException here shows an error, skips the insert and keeps the
-				// dialog open.
-				String signatureText = user.getLoginName() + " | " + mean.toUpperCase()
-						+ " | " + comment;
+				// The file append and audit entry run before the database insert. An
+				// HDFException here shows an error, skips the insert and keeps the dialog open.
+				String signatureText = buildSignatureText(mean, comment);
 				new WnmrOut().appendESignature(new File(nmrFilePath), treePath, signatureText );
 				AuditNmrLog.write(nmrFilePath, treePath, "Esign: " + signatureText);
 			} catch (HDFException e) {
